A stand with many category bindings gets a badge for every primary and secondary one, so a single row in the stand list can become crowded. Let whoever builds the section cap the badges per stand, keeping the primary ones first. Sections that set no cap must look as they do today.

The section takes a `limit` for the number of stands, but nothing comparable exists for the badges of one stand. `loadStandBindings` groups the loaded bindings by `itemKind`, maps every `ItemKind.PRIMARY` binding to an image badge and every `ItemKind.SECONDARY` binding to a text-only badge, and returns both lists joined. In a section without a category, the size of the result therefore depends only on how many primary and secondary bindings are loaded for the stand.

I want an optional constructor parameter, `badgeLimit`, that is null by default. Null is a clearer way to say "no cap" than a large number, and it keeps the present result for anyone who does not pass it. `StandsBlock` builds the section with the named arguments `data` and `limit`, so a defaulted parameter at the end of the list leaves that call valid. Reusing `limit` for badges would be wrong, because it would tie two unrelated counts together and change existing sections.

The cap belongs after the two lists are joined. Cutting the bindings before they are grouped could use up the cap on secondary bindings and lose a primary one that comes later. With loaded bindings A primary, B secondary and C primary, the present code returns A image, C image, B text. With a `badgeLimit` of 2 the new code returns A image, C image, whereas cutting the bindings first would give A image, B text. Without a cap the result is still all three badges.

`take` covers the edges: a cap larger than the number of badges returns all of them, and a cap of 0 returns an empty list. A negative value makes `take` throw an `IllegalArgumentException`, which I accept as a caller mistake and mention in the parameter's comment. A test should pin down the A, B, C example with no cap, with 2 and with 0, and also a cap above 3. The second case matters most, because it proves that primary badges win over an earlier secondary one.

@@ -25,7 +25,12 @@
         private val limit: Int,
         private val category: Category? = null,
         private val data: StandsBlock.StandsData,
-        private val showShadow: Boolean = false
+        private val showShadow: Boolean = false,
+        /**
+         * The largest number of badges shown for one stand, or null to show all of them. Must not
+         * be negative; 0 hides the badges.
+         */
+        private val badgeLimit: Int? = null
 ) : ComposeSection(id) {
 
     /**
@@ -79,8 +84,12 @@
         // Primary bindings come first as image badges, then secondary ones as text-only badges.
         // Any other kind is dropped. For example, loaded [A primary, B secondary, C primary]
         // becomes [A image, C image, B text].
-        return (group[ItemKind.PRIMARY] ?: emptyList()).map { it.toBadgeWithImage() } +
-                (group[ItemKind.SECONDARY] ?: emptyList()).map { it.toTextOnlyBadge() }
+        val standBadges: List<UiBadge> =
+                (group[ItemKind.PRIMARY] ?: emptyList()).map { it.toBadgeWithImage() } +
+                        (group[ItemKind.SECONDARY] ?: emptyList()).map { it.toTextOnlyBadge() }
+        // The badge limit is applied to the joined list, so that secondary badges are cut before
+        // primary ones. In the example above a limit of 2 leaves [A image, C image].
+        return if (badgeLimit == null) standBadges else standBadges.take(badgeLimit)
     }
 
     private fun showHallPlan() {
